When a stream config load finishes, the code that asked for it cannot tell how it ended. The view is told, but the loading flag simply drops to false whether the stream is ready, live is switched off for the user, or the response was unusable. If the view has gone away, the result is lost altogether. Let whoever starts a load optionally learn the result, including any server message and whether a live socket was opened although streaming is not possible. Existing callers must keep working unchanged, and the view must see exactly what it sees now.

The consumer takes one response and turns it into state on the presenter plus calls on the view. Its result is never expressed as a value. Both the early return and the normal end set presenter.isConfigBeingLoaded to false, and that is the only signal they share with the code that started the load. False means "finished" and nothing more, so a ready stream, a user without live access and a refused response all look the same from there.

The view does hear the difference, but every call to it goes through mViewReference?.get()?, which quietly does nothing once the reference is empty. A load that ends while the screen is going away therefore leaves no trace of its result. Inferring it from presenter fields is shaky too, since values set by an earlier successful load are probably still there after a later one fails.

I want the result handed over directly, as an optional constructor argument that receives one value per response. LiveStreamPresenter constructs this class with only itself as the argument, so the new parameter has to come second and have a default that does nothing. That keeps the existing construction compiling and behaving as it does today, and a caller that cares can pass a lambda.

A boolean for success would be the smallest answer, but it merges cases that call for different reactions. Retrying makes sense after a bad response and makes none when live is off for the account. A sealed class suits this better: Ready, NotEnabled, Incomplete and Failed, each carrying only what belongs to it. A listener can then branch with when and have the compiler help it cover every case.

I separate Failed from Incomplete because they leave the presenter in different conditions. Failed belongs to the early return, which happens before mChangeStatus and live_code are assigned, so nothing from the response is kept. Incomplete belongs to a response that gets past that check but has no live setting in it. By then the status and code are already replaced, and a socket helper may be running. Someone deciding whether to load again should know which of the two they have.

The socket deserves its own mention. It is started inside the liveping and socket_server blocks, ahead of any decision about whether live is enabled. So a user who cannot stream may still end up with a running helper. I do not change that order, because the comment and like callbacks may well be wanted regardless, but I record it in a local socketStarted that becomes true right after start() is called. NotEnabled and Incomplete carry it; Ready does not, since a socket beside a ready stream is nothing surprising.

On the refused path, the text reported must agree with the text shown. Today the condition checks errors, error, message and emptiness one after another and falls back to R.string.server_error_retry if any of them is missing. I reduce that to a single serverMessage, which is the message when it is non-empty and null otherwise. A null list or a null first error already makes message null, so testing serverMessage alone selects the same branch as the four checks do. The view and the listener then draw on one value and cannot drift apart.

Take a response without checkbitrate and with errors = []. At present firstOrNull() gives null, the view gets server_error_retry, the flag goes to false and the method returns. With the new lines all of that still happens, and then the listener receives Failed(null). If the first error instead says "Busy", the view gets "Busy" as it does now and the listener receives Failed("Busy"). An empty message counts as no message in both places.

Now take a response that has checkbitrate, a liveping with a socket_server, and a live setting with enable false and the title "Not yet". Today the helper starts, the view is told why live is unavailable, onConfigLoadFinished is called and the flag drops to false. Afterwards the same steps run in the same order, followed by NotEnabled("Not yet", true). Without a socket_server the second value would be false, because the block that starts the helper is never entered.

The moment of delivery matters. I call the listener last on each path, after isConfigBeingLoaded is cleared, so that a listener which immediately asks for another load is probably not turned away by a flag still claiming one is in progress. It also means the view has already received its calls when the listener runs. The listener does not depend on the view reference, so it is told even when the view is gone, which is half the point of having it.

At the normal end I pick the value with a when over liveEnable: null gives Incomplete, enabled gives Ready, anything else gives NotEnabled. Setting a variable inside each view branch would work too, but it scatters the choice through code that is about the screen. The price is that the three cases have to keep matching the branches above them, so I leave a comment saying why a null check on liveEnable is enough even when config itself is missing.

Tests should pin one value per response for each of the four kinds, both with a live view and with an empty reference. They should check that the flag is already false when the listener runs, that an empty server message is reported as null while the view gets the generic resource, and that socketStarted follows the presence of socket_server. Building the consumer with only a presenter should still produce the same view calls as before. The file and class comments also need to mention the listener, since they describe what each path does.

@@ -4,7 +4,9 @@
  * early. Otherwise it stores the change status and live code on the presenter, builds and starts a
  * socket helper whose callbacks are action objects given the liveping data and this consumer, and
  * stores the idle delay. If live is enabled, it stores the connection details and shows the stream
- * button; if not, it reports why.
+ * button; if not, it reports why. Whatever the path, the last step hands the optional outcome
+ * listener one value that says how the load ended, so the code that started the load can react
+ * without going through the view.
  */
 package com.norbevex.mvp.presenters
 
@@ -18,10 +20,43 @@
 internal typealias StreamConfigLoadCallback = LoadNewStreamConfigSuccessConsumer
 
 /**
+ * Tells how one stream config load ended. [LoadNewStreamConfigSuccessConsumer] hands one of these
+ * to its listener for each response.
+ */
+sealed class StreamConfigLoadOutcome {
+
+    /** Live is enabled and the connection details are stored on the presenter. */
+    object Ready : StreamConfigLoadOutcome()
+
+    /**
+     * The config arrived, but live is off for this user. [title] is the text meant for the view.
+     * [socketStarted] is true if this response started a socket helper all the same.
+     */
+    data class NotEnabled(val title: String?, val socketStarted: Boolean) : StreamConfigLoadOutcome()
+
+    /**
+     * The response passed the first check but does not say whether live is enabled. Its status and
+     * live code are already stored, and [socketStarted] is true if it started a socket helper.
+     */
+    data class Incomplete(val socketStarted: Boolean) : StreamConfigLoadOutcome()
+
+    /**
+     * The response was refused at the first check and nothing from it was stored. [message] is the
+     * server's text, or null if the generic retry resource is used instead.
+     */
+    data class Failed(val message: String?) : StreamConfigLoadOutcome()
+}
+
+/**
  * Handles a loaded stream config. Every path clears presenter.isConfigBeingLoaded so another load
  * can start. View calls are skipped once the view reference is gone.
+ *
+ * onOutcome is called once per response, after the flag is cleared, so it may start another load.
+ * It is called even when the view is gone. By default it does nothing.
  */
-class LoadNewStreamConfigSuccessConsumer(internal val presenter: LiveStreamPresenter) : Consumer<LiveInitResponse> {
+class LoadNewStreamConfigSuccessConsumer(
+        internal val presenter: LiveStreamPresenter,
+        private val onOutcome: (StreamConfigLoadOutcome) -> Unit = {}) : Consumer<LiveInitResponse> {
 
     override fun accept(liveInitResponse: LiveInitResponse) {
         Timber.d("loadNewStreamConfig:[%s]", liveInitResponse)
@@ -31,22 +66,22 @@
         if (liveInitResponse.data?.checkbitrate == null) {
             val errors = liveInitResponse.errors
             val error = errors?.firstOrNull()
-            val message = error?.message
+            // The view and the outcome listener both go by this one value.
+            val serverMessage = error?.message?.takeIf { it.isNotEmpty() }
 
             // Any missing piece falls back to the generic resource; for example errors = [] makes
             // firstOrNull() null, so server_error_retry is shown.
-            if (errors == null || error == null ||
-                    message == null || message.isEmpty()) {
-
+            if (serverMessage == null) {
                 presenter.mViewReference?.get()?.showGetStreamConfigFailed(
                         R.string.server_error_retry)
             } else {
-                presenter.mViewReference?.get()?.showGetStreamConfigFailed(message)
+                presenter.mViewReference?.get()?.showGetStreamConfigFailed(serverMessage)
             }
 
             // This early return skips onConfigLoadFinished, so on this path the view only gets the
             // failure call.
             presenter.isConfigBeingLoaded = false
+            onOutcome(StreamConfigLoadOutcome.Failed(serverMessage))
             return
         }
 
@@ -54,6 +89,9 @@
         // presenter.live_code.
         presenter.mChangeStatus = liveInitResponse.data.changestatus
         presenter.live_code = liveInitResponse.data.live_code
+
+        // Reported in the outcome, because the socket starts before live is known to be enabled.
+        var socketStarted = false
 
         // Without liveping, no socket is started and no comment toggle is shown.
         liveInitResponse.data.liveping?.let { liveping ->
@@ -77,6 +115,7 @@
                 }
 
                 presenter.liveSocketHelper?.start()
+                socketStarted = true
             }
 
             // The comment toggle is shown whether or not a socket server was given.
@@ -117,5 +156,12 @@
         // Both enabled and not-enabled outcomes reach this call.
         presenter.mViewReference?.get()?.onConfigLoadFinished()
         presenter.isConfigBeingLoaded = false
+
+        // liveEnable is null whenever config is, so these cases match the branches above.
+        onOutcome(when {
+            liveEnable == null -> StreamConfigLoadOutcome.Incomplete(socketStarted)
+            liveEnable.enable -> StreamConfigLoadOutcome.Ready
+            else -> StreamConfigLoadOutcome.NotEnabled(liveEnable.title, socketStarted)
+        })
     }
 }
